A dialog built on this base class is stuck with the first content view it ever creates. Once the root view is cached, every later display returns the same instance, so a dialog whose layout should differ next time, for example after a theme or mode switch, can only be replaced by a new fragment.

It should be possible to ask a dialog to build its content afresh the next time its view is created, without disturbing what is on screen now. Subclasses should be able to carry state over from the old view. Dialogs that never ask must behave as they do today.

The view creation callback has two paths today. If `rootView` is not null, it detaches that view from its parent through `ViewsKt.removeFromParent` and returns it; otherwise it calls `createView` and stores the result. So for any subclass that returns a real view, `createView` runs once in the life of the fragment object, and its own comment says as much: it is called only while no root view is cached.

That is good for cheap redisplay, and I want to keep it as the default. The gap is that nothing offers a way out. A dialog that picks its layout from a setting inside `createView` makes that choice once, and the inflater, container and saved state passed to later calls are ignored. `rootView` is a public field, so someone could set it to null by hand, but that relies on knowing how the cache works and takes the view away from any code still using the field while the dialog is showing.

For that reason I do not implement the request by clearing the field. I add a private flag, `rootViewStale`, which a public method `requestRootViewRebuild()` sets. The current view stays in `rootView` and stays usable until the next creation, which is the only moment when a replacement can be handed to the framework. An overridable "is reusable" predicate would be the other obvious shape, but it would describe a fixed trait of a subclass, whereas the need here is a one-time request that may come from whoever notices the change. The method is public because that may well be code outside the dialog.

Take a fragment whose `rootView` holds view A when its view is created again. Under the present lines the result is always A, detached from its old parent. Under the new lines, with no request made, the condition is still true and A comes back in the same way. After a request the condition is false, `createView` runs with the current arguments and returns B, `rootView` becomes B, the flag is cleared and B is returned. The creation after that gives B again without another build.

A rebuild also throws away whatever lived only in A, such as typed text or a scroll position. The base class cannot know what matters there, so I add an empty protected hook, `onRootViewReplaced`, which receives the old and the new view. It runs only when there was an earlier view, so a first creation does not trigger it. By then `rootView` already points at the new view, so helper methods that read the field work on the right instance. I do not detach A in this path, since A is not being returned and no longer has to be free of its parent.

The order of the steps matters in a few cases. The flag is cleared only after `createView` has returned, so if that call throws, the request survives and the next creation tries again instead of quietly falling back to A. The cost is that a request made from inside `createView` is lost, which seems right because a fresh view is being built at that very moment, and I say so in the method comment. A request made before any view exists changes nothing either: the first creation builds a view anyway and clears the flag. A request made inside the hook does count, for the following creation.

Existing subclasses need no change. `BaseDialogFragment` extends this class and overrides `createView` with the same signature, and neither that method nor the field changes shape. What does change is the promise in the comments, because `createView` can now run while an older view is still cached. I correct that text together with the class description and the comment on the creation callback. A subclass that uses the new request should check that its `createView` tolerates a second run; that probably holds for plain inflation but may not where listeners are registered.

A test should use a small subclass whose `createView` returns a new view each time and counts its calls. Two creations without a request should give one call and the same instance. A request followed by two more creations should give exactly one further call, a different instance returned both times, and one hook call carrying the old and new views in that order. I would also pin that `rootView` is unchanged straight after the request, and that a `createView` which throws during a rebuild leaves the request pending.

@@ -18,7 +18,8 @@
 
 /**
  * A base dialog fragment that keeps a single root view instance and a lazily created
- * {@link ChannelProducer} bound to the fragment.
+ * {@link ChannelProducer} bound to the fragment. The root view is kept until a rebuild is
+ * asked for with {@link #requestRootViewRebuild()}.
  */
 public abstract class BaseFragment extends o0o00oO {
 
@@ -36,6 +37,11 @@
     public View rootView;
 
     /**
+     * True when the cached root view must not be reused by the next view creation.
+     */
+    private boolean rootViewStale;
+
+    /**
      * Shows the fragment only while {@link #oOOooo0o()} returns false.
      *
      * @param manager the fragment manager
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Creates and caches the root view on first call; reuses the cached view afterwards,
-     * detaching it from its previous parent.
+     * Creates and caches the root view on first call and after a requested rebuild; otherwise
+     * reuses the cached view, detaching it from its previous parent.
      *
      * @param inflater layout inflater
      * @param container parent view group
@@ -61,21 +67,48 @@
     public View oOOOooOo(LayoutInflater inflater,
                          ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView != null) {
+        if (rootView != null && !rootViewStale) {
             ViewsKt.removeFromParent(rootView);
             return rootView;
 
         } else {
+            View previousView = rootView;
             View createdView = createView(inflater, container, savedInstanceState);
 
-            return (rootView = createdView);
+            rootView = createdView;
+            rootViewStale = false;
+
+            if (previousView != null) {
+                onRootViewReplaced(previousView, createdView);
+            }
+
+            return createdView;
         }
 
     }
 
     /**
+     * Asks for a new root view the next time the fragment's view is created. The current
+     * root view stays in place until then. A request made while {@link #createView} runs
+     * has no effect.
+     */
+    public void requestRootViewRebuild() {
+        rootViewStale = true;
+    }
+
+    /**
+     * Called after a requested rebuild, once {@link #rootView} holds the new view.
+     * Subclasses may override it to carry state over; does nothing by default.
+     *
+     * @param oldView the root view used so far
+     * @param newView the root view that takes its place
+     */
+    protected void onRootViewReplaced(View oldView, View newView) {
+    }
+
+    /**
      * Implemented by subclasses to create the fragment's view; called only while no
-     * root view is cached.
+     * root view is cached or when a rebuild has been requested.
      *
      * @param inflater layout inflater
      * @param container parent view group
